The result reporting in the marketing config helper is repetitive and hard to follow. Every outcome is sent to the listener through its own copy of the same null check and callback, each with a hand-written comment repeating the error number. The response is read and parsed in two separate try blocks that both end in a null result. I want each outcome to go through one path, and the decision between success and invalid data made once, so a later change to reporting touches one place. Callers must see exactly the same error codes and configs as today.

The helper has one job: post a request to the config server, turn the answer into a JSON object, and tell a single listener how it went. Today that last step is spread out. In loadConfig, the catch around creating and starting the task has its own check that listener is not null, followed by a call with FPCONFIG_ERR_NETWORK_FAILED and a comment saying "2 - failed to pull configurations". In deliverResult the same pattern appears four more times: for success, for a status other than 1, for a JSONException while reading the keys, and for a null result. Each has the same null guard, the same call and its own numeric comment.

The cost is not only length. With four nearly identical branches, you have to read them all closely to see that two of them are the same outcome reached by different routes: a status other than 1, and a missing "status" or "config_set" key. The numeric comments also duplicate the meaning of the public constants, so they can drift from them, and they add nothing the names do not already say.

My plan is a small private method on the outer class that checks listener and forwards the error code and config. loadConfig's catch and the inner task's deliverResult both call it. I put it on the outer class and not on ConfigFetchTask because loadConfig needs it too, and the inner class is non-static, so it can call a private method of the enclosing instance directly. The method reads the listener field when it runs, the same as each of the scattered checks does now. The existing rule still holds: overlapping loads both report to the most recently registered callback. I am keeping that behaviour deliberately, because the loadConfig javadoc documents it.

With that helper, deliverResult can decide the outcome first and report it once. A null data returns early and reports failure, which is the field that already decides between network failure and invalid response. For non-null data, I start from FPCONFIG_ERR_INVALID_RESPONSE_DATA with a null config. Inside the try, only a status of exactly 1 both reads "config_set" and switches the code to FPCONFIG_ERR_NONE. A JSONException from either getInt or getJSONObject is printed and leaves both values at their invalid defaults. One call then reports the pair.

The order inside the success branch matters. configSet is assigned from getJSONObject before err is set to NONE. If "config_set" is missing or is not an object, the exception fires before either assignment, so the result stays INVALID_RESPONSE_DATA with null. That matches the current catch branch exactly, and the javadoc above deliverResult stays accurate without changes.

I considered two alternatives. One is a switch-like helper that maps each branch to a code. That keeps four branches and only hides the null check. The other is moving the status check into doInBackground so that onPostExecute only forwards. That would move JSON inspection off the UI thread and change where the logging happens, which is more than this tidy-up should do. Computing the error and config first is the smallest change that gives one reporting point.

A subtle difference is that the listener is now called outside the try instead of inside it. That changes nothing visible. JSONException is a checked exception, and onLoadConfigFinished does not declare it, so a listener could never have thrown one into that catch. Any runtime exception from a listener propagates in both versions.

doInBackground has a smaller version of the same problem. After the request succeeds, one try block reads the body, closes the stream and decodes the Base64. Its catch prints the stack trace, closes the stream quietly and returns null. A second try then parses the string into a JSONObject and swallows a JSONException, leaving json null, which is returned. Both paths produce a null result while failure keeps its initial INVALID_RESPONSE_DATA, since nothing in those lines changes it. I merge the parse into the first try, so the method returns the parsed object directly and any failure in reading, decoding or parsing goes through the single catch.

The one behavioural detail there concerns the stream. On a parse failure the stream has already been closed inside the try, and the shared catch now calls close a second time. That call sits in the existing try/ignored wrapper, and closing an already closed input stream is harmless in practice, so the caller still gets only a null result. I considered a finally block for the close, but it would change a rare case. If close itself throws, the current code returns null before decoding. With a finally that swallows the exception, decoding would go ahead. Keeping close inside the try preserves that.

The comment that says a non-JSON body leaves json null no longer describes a variable that exists, so it moves next to the parse call. It now says such a body ends up as a null result reporting INVALID_RESPONSE_DATA, which is still true. The comment about line breaks and the one about the platform default charset stay with the lines they describe. jsonstr becomes a local declared at the point of decoding, and it is never null when handed to the JSONObject constructor.

Some concrete cases. If the decoded body is {"status":1,"config_set":{"a":1}}, today the first branch of deliverResult reports 0 with {"a":1}. Afterwards err becomes FPCONFIG_ERR_NONE and configSet becomes {"a":1}, so the same pair is reported. For {"status":0}, today the else branch reports 3 with null; afterwards the status test fails, both defaults stand, and 3 with null is reported. For {"status":1} with no config_set, today getJSONObject throws into the catch and reports 3 with null. Afterwards the same exception leaves configSet unassigned and err at its default, again 3 with null. If the request throws, doInBackground returns null with failure set to network failure, presumably by the existing catch around execute, and the early return in deliverResult reports 2 with null as before.

Both callers of the class keep working unchanged. FPMController uses sharedInstance and the four-argument loadConfig and compares the code with FPCONFIG_ERR_NONE. The in-app purchase ConfigHelper creates its own instance and uses the domain overload. No public name, constant value, request format or callback signature changes, and the server still gets the same Base64 form field.

A test should cover the status and key combinations above by calling deliverResult on a task with a recording listener. Cases: status 1 with an object config_set, status 1 with config_set missing or set to a non-object, status 0, status missing, and a null data with failure preset to both network failure and invalid response. It should also check that with no listener registered, none of these paths throws, and that each outcome calls the listener exactly once.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * Reports a result to the listener registered by the latest loadConfig call, if any.
+	 */
+	private void notifyListener(int err, JSONObject configSet) {
+		if (listener != null) {
+			listener.onLoadConfigFinished(err, configSet);
+		}
+	}
+
+	/**
 	 * Each call replaces the stored listener, so with two overlapping loads both results go to the
 	 * most recent callback.
 	 */
@@ -75,10 +84,7 @@
 			ConfigFetchTask task = new ConfigFetchTask(param);
 			task.execute();
 		} catch (Exception e) {
-			if (listener != null) {
-				// 2 - failed to pull configurations
-				listener.onLoadConfigFinished(FPCONFIG_ERR_NETWORK_FAILED, null);
-			}
+			notifyListener(FPCONFIG_ERR_NETWORK_FAILED, null);
 		}
 	}
 
@@ -116,7 +122,6 @@
 				return null;
 			}
 			
-			String jsonstr = null;
 			try {
 				// Each line gets a "\n" appended, which the Base64 decoder tolerates, so the line
 				// breaks in the body do not matter.
@@ -128,22 +133,15 @@
                 }
                 is.close();
                 // Decoded bytes become a String with the platform default charset.
-                jsonstr = new String(Base64.decode(sb.toString(), Base64.DEFAULT));
+                String jsonstr = new String(Base64.decode(sb.toString(), Base64.DEFAULT));
+                // A body that is not JSON also ends up in the catch below, as a null result
+                // that reports INVALID_RESPONSE_DATA.
+                return new JSONObject(jsonstr);
 			} catch (Exception e) {
 				e.printStackTrace();
 				try { is.close(); } catch (Exception ignored) { }
 				return null;
-			} 
-
-			JSONObject json = null;
-			try{
-			    // A body that is not JSON leaves json null, which later reports
-			    // INVALID_RESPONSE_DATA.
-			    json = new JSONObject(jsonstr);
-			} catch(JSONException e){
-				e.printStackTrace();
 			}
-			return json;
 		}
 
 		@Override
@@ -159,32 +157,23 @@
 		protected void deliverResult(JSONObject data) {
 			Log.d(TAG, "Data returned from Example Configuration Server: " + data);
 
-			if (data != null) {
-				try {
-					if (data.getInt("status") == 1) {
-						// 0 - no error
-						if (listener != null) {
-							listener.onLoadConfigFinished(FPCONFIG_ERR_NONE, data.getJSONObject("config_set"));
-						}
-					} else {
-						// 3 - configurations are invalid
-						if (listener != null) {
-							listener.onLoadConfigFinished(FPCONFIG_ERR_INVALID_RESPONSE_DATA, null);
-						}
-					}
-				} catch (JSONException e) {
-					// 3 - configurations are invalid
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onLoadConfigFinished(FPCONFIG_ERR_INVALID_RESPONSE_DATA, null);
-					}
+			if (data == null) {
+				// The request failed, or the response could not be read as JSON.
+				notifyListener(failure, null);
+				return;
+			}
+
+			int err = FPCONFIG_ERR_INVALID_RESPONSE_DATA;
+			JSONObject configSet = null;
+			try {
+				if (data.getInt("status") == 1) {
+					configSet = data.getJSONObject("config_set");
+					err = FPCONFIG_ERR_NONE;
 				}
-			} else {
-				// 2 - failed to pull configurations, or 3 - configurations are invalid
-				if (listener != null) {
-					listener.onLoadConfigFinished(failure, null);
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+			notifyListener(err, configSet);
 		}
 	}
 }
